While no VCI can be brought up, VciConnectState asks for another try after the same fixed timeout of 3000, however long the failure lasts. On a unit left without its adapter, every one of those tries tears down and starts again at the same pace. Whoever creates the state should be able to give an upper limit for the wait, so that repeated failures space themselves out up to that limit. A fresh entry into the state must start with the short wait again. Code that gives no limit must keep today's steady 3000, and a limit below 3000 should be refused.

At the start of execute the state sets timeout to the literal 3000L, then calls disconnectVci and reports DISCONNECTED. Only the successful path replaces that value, with 10L, just before the catch for VciException. The class comment states the result: without a VCI, or on a VciException, the state returns itself with timeout 3000. Nothing in that assignment depends on how many tries have already failed, so the hundredth failure asks for the same wait as the first.

That pace is right for the first few tries, when someone may be plugging the adapter in. It is less sensible when the hardware stays away, since each execute repeats the release and the progress report for nothing. How far the wait may stretch depends on the installation, so I do not want to pick one number for everybody. DiagController creates the state with just itself and the responder, and that call has to compile and behave as it does now. An extra constructor that takes a maximum fits this, with the two-argument one passing 3000 as its maximum.

The wait doubles after each failed execute and is capped by the maximum. With a maximum of 20000, five failures in a row give 3000 five times today; under the new lines they give 3000, 6000, 12000, 20000 and 20000. With the two-argument constructor the maximum equals the starting value, so the sequence is 3000, 3000, 3000 and so on, exactly as before. A success still ends with timeout 10, because that assignment comes later in execute and overrides whatever was set at the top.

The existing connectAttempts field looks like a ready-made basis for the calculation, but I leave it alone. Judging by its name it counts connects, and a try that never obtains a VCI probably does not reach that point, although it should slow down too. Resetting it for my purpose could also change whatever reads it. A separate field holding the next wait is simpler: it is taken and advanced in one small helper at the place where 3000L is assigned now, so every way of failing is covered without touching each return.

The wait has to start over at some point, and enter is the natural one. It already releases the VCI and sets timeout to 20 for a fresh start, so putting the next wait back to 3000 belongs there. That covers both a return after an earlier success and a return after the state was left while still failing. It relies on the controller calling enter only when it moves into the state and not each time execute returns the same state. That is probably so, since otherwise the 20 set in enter would overwrite the 3000 already today, but it is worth checking in the controller.

Two limits need care. A maximum below 3000 contradicts the first wait, and silently raising it would hide a mistake, so the constructor throws an IllegalArgumentException that names the value. A very large maximum must not let the doubling overflow, so the helper compares the current wait with half the maximum before it multiplies. For 12000 against 20000 the half is 10000, so the next wait is the maximum itself; for 6000 it is not exceeded, and the next wait is 12000. A maximum of exactly 3000 is accepted and stays flat.

Two comments become wrong along the way. The class comment promises a timeout of 3000 on every failure, and the remark before the 10L assignment says that the timeout drops from 3000. Both need to describe the growing wait, and the new constructor should say what its maximum means, including that it uses the same unit as timeout.

Tests should pin down the 20000 sequence with a factory that yields no VCI and a type other than 1, and the flat 3000 for the two-argument constructor over several failures. A further case should call enter after some failures, expect 20 from it, and then expect 3000 from the next failing execute. A success after failures should give 10, and a maximum of 2999 should be rejected while 3000 is accepted.

@@ -2,7 +2,9 @@
  * Brings up a VCI and hands it to the next state. Each execute releases any previous VCI and
  * creates one through the controller's factory, with type 1 falling back to a dummy. It connects
  * the VCI only when vciControl is on, then returns the VIN or ECU state with the VCI set. Without
- * a VCI, or on a VciException, it returns itself with timeout 3000.
+ * a VCI, or on a VciException, it returns itself with timeout 3000. Given a higher maximum at
+ * construction, that timeout doubles with each failed execute in a row until it reaches the
+ * maximum, and enter starts it over at 3000.
  */
 package unnamed;
 
@@ -23,9 +25,37 @@
 	private int connectAttempts;
 	private DataStore responder;
 
+	/** Timeout after the first failed try, and after every one unless a higher maximum is given. */
+	private static final long RETRY_DELAY = 3000L;
+
+	private final long maxRetryDelay;
+	private long retryDelay = RETRY_DELAY;
+
 	public VciConnectState(DiagController handler, DataStore responder) {
+		this(handler, responder, RETRY_DELAY);
+	}
+
+	/**
+	 * Lets the wait between failed tries grow up to maxRetryDelay, which has the unit of timeout
+	 * and must not be below 3000.
+	 */
+	public VciConnectState(DiagController handler, DataStore responder, long maxRetryDelay) {
+		if (maxRetryDelay < RETRY_DELAY) {
+			throw new IllegalArgumentException("Maximum retry delay below " + RETRY_DELAY + ": " + maxRetryDelay);
+		}
 		this.handler = handler;
 		this.responder = responder;
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	/**
+	 * Returns the wait to use if the current try fails, and doubles the one after it up to the maximum.
+	 */
+	private long nextRetryDelay() {
+		long delay = retryDelay;
+		// Comparing with half the maximum keeps the doubling from overflowing.
+		retryDelay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+		return delay;
 	}
 
 	/**
@@ -53,7 +83,7 @@
 		State next = this;
 		PrintStream console = CapturedOutput.getInstance().printStream;
 
-		timeout = 3000L;
+		timeout = nextRetryDelay();
 
 		disconnectVci();
 		responder.putInteger("progress", IData.PROGRESS_STATE.DISCONNECTED.ordinal());
@@ -87,7 +117,7 @@
 				next = handler.ecuState;
 				((EcuState) next).setVci(vci);
 			}
-			// After success the timeout drops from 3000 to 10.
+			// After success the timeout drops from the retry delay to 10.
 			timeout = 10L;
 		}
 		catch (VciException e) {
@@ -101,6 +131,7 @@
 	@Override
 	public final void enter() {
 		disconnectVci();
+		retryDelay = RETRY_DELAY;
 		timeout = 20L;
 	}
 
